An offer that arrives as JSON carries a publisher, but nothing outside the class can read it, and it disappears once the offer goes through a Bundle. Make the publisher available to callers and keep it across that round trip, so screens can credit it.

The class comment says publisher is read only from JSON and never written out, and the code around it agrees. toBundle() writes the action URL last and returns without storing a publisher, and the Bundle constructor goes from the action URL to the points with no publisher in between. Among the accessors, getPrice() is followed directly by getRewardAmount(). So the value is parsed and then has no way out.

An accessor alone would be the smallest answer, but it would give different results depending on how the Offer was built: filled in for one parsed from JSON, empty for the same offer restored from a Bundle. The class comment promises that both Bundle sides share their keys, so publisher should follow that rule, and the comment has to change because its last sentence becomes false. I use the plain key "publisher" and leave the existing keys alone. I add no setter, since the need is to read what the feed supplies. The daily takeover screen uses the name, image, reward amount and action URL of an offer, and none of those change.

Take an offer parsed with publisher "Example Studio" and turned into a Bundle. Today the Bundle has no entry for it, and an Offer built from that Bundle knows nothing of the publisher. With the new lines the Bundle holds "Example Studio" under "publisher", and getPublisher() on the rebuilt Offer returns the same text. For a Bundle that lacks the key, getString yields null, so getPublisher() returns null. That matches how the other strings in that constructor behave, so I document it on the accessor instead of inventing a default for this one field.

The one visible difference for existing code is an extra entry in the Bundle, which probably matters only to something that enumerates its keys; that still has to be checked. A test should pin down that a publisher survives the trip through toBundle() and the Bundle constructor, that a Bundle without the key gives null, and that the action URL and points still come back as before.

@@ -1,8 +1,7 @@
 /*
  * Plain data holder for an offer, built empty, from a Bundle or from a JSONObject, and turned back
  * into a Bundle by toBundle(). The Bundle constructor and toBundle() use the same keys, so a round
- * trip keeps name, price, image URL, action URL and reward amount. Publisher is read only from
- * JSON and is never written out.
+ * trip keeps name, price, image URL, action URL, reward amount and publisher.
  */
 package unnamed;
 
@@ -32,6 +31,7 @@
             price = args.getDouble("appPrice");
             imageUrl = args.getString("appIconUrl");
             actionUrl = args.getString("actionUrl");
+            publisher = args.getString("publisher");
             // Missing keys are not defaulted: getString yields null and getInt yields 0, replacing
             // the defaults above.
             rewardAmount = args.getInt("points");
@@ -66,6 +66,16 @@
         return price;
     }
 
+    /**
+     * Publisher of the offered app, for display next to the offer.
+     *
+     * @return the publisher, or null if the offer was built empty or from a Bundle without one;
+     *         may also be an empty string if the JSON did not name a publisher
+     */
+    public String getPublisher() {
+        return publisher;
+    }
+
     public int getRewardAmount() {
         return rewardAmount;
     }
@@ -97,6 +107,7 @@
         b.putString("appIconUrl", imageUrl);
         b.putInt("points", rewardAmount);
         b.putString("actionUrl", actionUrl);
+        b.putString("publisher", publisher);
 
         return b;
     }
